Removing a scanned package from a waybill's package dialog can leave that dialog out of step with the database. If the delete throws, the app crashes and the database stays open. The tapped package also leaves the list even though nothing was deleted. After the last package is removed, the list goes blank instead of showing the "No scan pkg found" message. The dialog only drops one matching entry, even when the delete probably removed several rows. After each removal, the dialog should show exactly what is still stored for the waybill, and a failed delete should show an error message.

The package dialog for a waybill is built in showScanPackage. It opens the database, walks the cursor from getScannedPackets_DLT, takes column 5 of each row into pkgsArr and wraps a copy of that array in the ArrayAdapter ada. Tapping an entry opens the confirmation from sureToRemovePackage. Its "yes" handler opens the database, calls removePackage_DLT(pkg), closes the database, dismisses the confirmation and then calls ada.remove(pkg). So the dialog's list is never read again after the first query. Instead it is patched by hand on the assumption that the delete did exactly "remove one entry equal to pkg".

That assumption breaks in three ways. First, the open, delete and close calls in the "yes" handler are not protected at all. The try/catch around sureToRemovePackage only covers building the dialog, and the click runs later, outside it. If removePackage_DLT throws, the exception leaves onClick and takes the app down. The database is left open, because dba.close() is never reached. Even if a failure were caught somewhere, ada.remove(pkg) would still drop the package from the list as if it were gone.

Second, when the last package is removed, ada ends up empty. showScanPackage deliberately puts the single entry "No scan pkg found" into the list when there are no rows, and the item click handler skips that text. That protection only exists for the state at creation time. After removals, the dialog simply shows an empty list with no message.

Third, removePackage_DLT takes only the package string, so it probably deletes every stored row with that value for the delivery loading table. ada.remove(pkg) removes only the first equal entry. If the cursor returned the same package twice, one copy stays visible after the delete. Tapping it again then deletes nothing.

Take a waybill whose cursor yields P1 and P2. Removing P1 successfully leaves [P2] today, and that is correct. Removing P2 next leaves [] today, a blank list. I want ["No scan pkg found"]. If the delete of P1 throws, today the app crashes. Afterwards I want an error message and the list still showing [P1, P2]. If the cursor yields P1, P1, P2 and the delete clears both P1 rows, today the list shows [P1, P2]. Afterwards it should show [P2].

All three problems have one cause: the list is edited by guesswork instead of being derived from the database. So rather than patching each case inside the "yes" handler, I read the packages of the waybill again after the delete and replace ada's contents with them. The list then reflects whatever the delete really did: nothing, one row or several. The same read gives the empty case for free, because an empty result turns into the placeholder entry. The alternative the code suggests is the unused row field, which holds the tapped index and would allow removing by position. But all entries with equal text look the same, so removing by index changes nothing visible, and it still would not tell me whether the delete succeeded.

To avoid two copies of the cursor walk, I move the query into a private helper that returns an ArrayList<String> of column 5 values for a given waybill. It keeps the existing open/query/finally-close structure, so the cursor and the database are closed even when the query or a read throws. The exception still reaches the caller. showScanPackage uses this helper and turns a non-empty result into pkgsArr. An empty result leaves pkgsArr null, so the placeholder code after it keeps working unchanged. An exception in the initial query still reaches showScanPackage's outer catch and shows the message, as before. A second private helper does the refresh: it reads the packages again, adds the placeholder text if none are left, clears ada and adds all of them. It catches and reports its own exceptions with cm.showMessage, because it runs from a click handler.

The "yes" handler now wraps the delete so that a failure cannot escape. The database is opened, the delete runs inside an inner try whose finally closes the database, and an outer catch reports the exception through cm.showMessage, which is the same style the rest of this class uses. After dismissing the confirmation, it calls the refresh. When the delete failed, the refreshed list still shows the package, which is the truth. The refresh needs the waybill inside the anonymous listener, so the wb parameter of sureToRemovePackage becomes final. That does not change the signature for any caller.

Because the refresh calls ada.clear and ada.addAll, the adapter still needs a mutable backing list. The existing copy into a new ArrayList already gives it one. Only the comment explaining that copy has to change, since ada.remove is no longer what depends on it. The header comment also says removal deletes from the database and from ada. I reword it to say the list is reloaded from the database.

The item click handler still reads ada.getItem(position) and skips the placeholder text. Once the refresh puts "No scan pkg found" back, tapping it does nothing, which is the intended behaviour. The back button still checks pkgsArr[0] as it was filled when the dialog opened. Any removal can only happen when real packages were listed at that point, so the back button still recreates the hosting Activity after removals. Its scanned/available counts per waybill are therefore refreshed just as they are now. I keep that check as it is on purpose, because the refresh does not touch pkgsArr.

There are some edge cases. If the delete succeeds but the re-read throws, the refresh reports the error before ada.clear runs, so the list keeps its previous contents rather than going blank. If the re-read returns rows the user never saw, for example because another screen scanned meanwhile, they appear, which is more accurate than today. ada is still created only in showScanPackage, so the existing rule that showScanPackage runs before sureToRemovePackage stays as it is.

A test should pin down four things. Removing the only package of a waybill leaves the single placeholder entry in ada. A removePackage_DLT that throws leads to a shown message, a closed database and an unchanged list. After a delete that clears several rows with the same package value, no copy of that value is left in ada. Opening the dialog for a waybill without rows still shows the placeholder, and its back button still does not recreate the Activity.

@@ -2,8 +2,9 @@
  * Shows one list row per waybill with a serial number, the waybill and its scanned/available
  * package counts. Tapping a waybill stores it in the shared field wb and opens a dialog. The
  * dialog lists that waybill's scanned packages, read through DLTDba. Tapping a package opens a
- * confirmation dialog that deletes it from the database and from the dialog's list adapter ada. So
- * showScanPackage must run before sureToRemovePackage, because ada is only built there.
+ * confirmation dialog that deletes it from the database and then reloads the dialog's list adapter
+ * ada from the database. So showScanPackage must run before sureToRemovePackage, because ada is
+ * only built there.
  */
 package com.example.safexpresspropeltest.proscan_delivery_loading;
 
@@ -145,7 +146,7 @@
      * Builds a non-cancelable yes/no dialog for one package of waybill wb. Only "yes" changes
      * anything.
      */
-    public void sureToRemovePackage(final String pkg, String wb) {
+    public void sureToRemovePackage(final String pkg, final String wb) {
 
         try {
             AlertDialog.Builder build = new AlertDialog.Builder(ctx, AlertDialog.THEME_DEVICE_DEFAULT_LIGHT);
@@ -169,20 +170,25 @@
                 @Override
                 public void onClick(View view) {
 
-                    // The database is opened just for the delete and closed before the dialog is
-                    // dismissed.
-                    dba.open();
-
-                    dba.removePackage_DLT(pkg);
-
-                    dba.close();
+                    // The database is opened just for the delete. The inner finally closes it even
+                    // if the delete throws, and a failure is reported instead of crashing.
+                    try {
+                        dba.open();
+
+                        try {
+                            dba.removePackage_DLT(pkg);
+                        } finally {
+                            dba.close();
+                        }
+                    } catch (Exception ex) {
+                        cm.showMessage(ex.toString());
+                    }
 
                     dig.dismiss();
 
-                    // Removes the first entry equal to pkg from the package dialog's list, so the
-                    // deleted package disappears without re-querying.
-                    ada.remove(pkg);
-                    ada.notifyDataSetChanged();
+                    // The package dialog's list is read again for wb, so it shows exactly what is
+                    // still stored, whether the delete succeeded, failed or matched several rows.
+                    refreshScanPackages(wb);
                 }
             });
 
@@ -204,6 +210,65 @@
 
 
     /**
+     * Reads the package string (column 5) of every scanned package row of waybill wb. The database
+     * and the cursor are closed again even if the query or a read throws; the exception is passed
+     * on to the caller.
+     */
+    private ArrayList<String> readScanPackages(String wb) {
+
+        ArrayList<String> pkgs = new ArrayList<String>();
+
+        dba.open();
+
+        Cursor cur = null;
+        try {
+            cur = dba.getScannedPackets_DLT(wb);
+
+            // Only a non-empty cursor is walked.
+            if(cur != null && cur.getCount() > 0){
+
+                cur.moveToFirst();
+
+                do{
+
+                    pkgs.add(cur.getString(5));
+
+                }while (cur.moveToNext());
+            }
+        } finally {
+            if (cur != null) {
+                cur.close();
+            }
+            dba.close();
+        }
+
+        return pkgs;
+    }
+
+    /**
+     * Replaces the contents of the package dialog's adapter ada with the packages of waybill wb
+     * that are still stored. When none are left, the placeholder entry is shown again, so the list
+     * is not blank and tapping it removes nothing.
+     */
+    private void refreshScanPackages(String wb) {
+
+        try {
+            ArrayList<String> pkgs = readScanPackages(wb);
+
+            if(pkgs.isEmpty()) {
+                pkgs.add("No scan pkg found");
+            }
+
+            ada.clear();
+            ada.addAll(pkgs);
+            ada.notifyDataSetChanged();
+
+        } catch (Exception ex) {
+            cm.showMessage(ex.toString());
+        }
+    }
+
+    /**
      * Reads the scanned packages of the current wb into pkgsArr and shows them in a dialog where
      * tapping one asks to remove it.
      */
@@ -229,35 +294,12 @@
 
             txtwb.setText("WB:" + wb+"(Clk pkg to remove)");
 
-            dba.open();
-
-            Cursor cur = null;
-            try {
-                cur = dba.getScannedPackets_DLT(wb);
-
-                // Only a non-empty cursor is walked. Column index 5 of each row supplies the
-                // package string.
-                if(cur != null && cur.getCount() > 0){
-
-                    pkgsArr = new String[cur.getCount()];
-
-                    cur.moveToFirst();
-                    int count = 0;
-
-                    do{
-
-                        pkgsArr[count] = cur.getString(5);
-                        count++;
-
-                    }while (cur.moveToNext());
-                }
-            } finally {
-                // The finally block closes the cursor and the database even if the query or the
-                // reads throw.
-                if (cur != null) {
-                    cur.close();
-                }
-                dba.close();
+            // The packages are read through the same helper that reloads the list after a
+            // removal, so both show the same rows for wb.
+            ArrayList<String> pkgs = readScanPackages(wb);
+
+            if(!pkgs.isEmpty()){
+                pkgsArr = pkgs.toArray(new String[pkgs.size()]);
             }
 
             // A single placeholder entry makes the list show a message. The item click handler and
@@ -268,8 +310,8 @@
             }
 
             // The array is copied into a new ArrayList because Arrays.asList gives a fixed-size
-            // list, and ada.remove in the confirmation dialog would otherwise throw
-            // UnsupportedOperationException.
+            // list, and ada.clear and ada.addAll when the list is reloaded after a removal would
+            // otherwise throw UnsupportedOperationException.
             ada = new ArrayAdapter<>(ctx, android.R.layout.select_dialog_item, new ArrayList<String>(Arrays.asList(pkgsArr)));
             ada.notifyDataSetChanged();
 
